The remote command server always listens on every local address of the machine, because the UDP socket is bound by port number alone. On a host with several network interfaces there is no way to pick which one the command port lives on, for example only the loopback interface or only a management network. I would like an optional local address that the server binds to. Existing setups that give only a port must keep today's behaviour, log texts and thread name. The chosen address should also show up in the startup and bind-error messages so operators can tell which endpoint is meant.

Today `start()` creates the socket with `new DatagramSocket(port)`. That constructor binds to the wildcard address, so every interface the host has receives commands on that port. The only knob the class offers is the port number, taken by the single constructor and by `createInstance(int)`. Nothing else about the endpoint can be chosen, so the listening side is always "all addresses".

The main program creates the server with a port, allows the IPv6 loopback address and starts it. The commands it expects probably come from the same machine. An operator in that position has no way to keep the port off the other interfaces, and no way to put it on one specific network. The allowed-IP list filters senders once a packet has arrived. It does not decide where the socket listens, so it does not cover this need.

I want an optional bind address, stored as a nullable `InetAddress` field. Null means "all local addresses", which is exactly what happens today. I take an `InetAddress` rather than a host name string because resolving names inside the server would bring in `UnknownHostException` and a second failure path in `start()`. The caller can resolve the address however it likes and the server only deals with a concrete address. The existing `RemoteServer(int port)` constructor becomes a delegate to a new two-argument constructor with a null address, so its behaviour is unchanged. The comment about the allowed list starting empty moves with the field assignments into the new constructor.

In `start()` I branch on the field. With no address I keep the plain `new DatagramSocket(port)` call, so the default path stays exactly as it is now. With an address I bind through `new DatagramSocket(new InetSocketAddress(this.bindAddress, port))`. I could have always used the `InetSocketAddress` form, since a null address there also means the wildcard. I prefer keeping the old call on the default path so nobody has to reason about whether the two are equivalent. An address that does not belong to this host makes the bind fail with a `SocketException` subclass. The existing catch already handles that: it logs, returns false, creates no thread and leaves `alive` false, just like a port that is already in use.

Operators need to see which endpoint failed or is listening. The bind-error text, the thread name and the startup message all mention only the port today. I add a small private helper, `describeEndpoint()`. It returns "UDP/" plus the port when there is no bind address, and appends " on " plus the host address when there is one. The error message becomes `String.format("Error binding to %s.", describeEndpoint())`. The thread name is built from "RemoteServer (" plus the helper plus ")".

For the default case those expressions produce exactly the old strings. With port 8000 and no address, the error text is "Error binding to UDP/8000." and the thread is named "RemoteServer (UDP/8000)", the same as the present lines produce for the same port. With the address 127.0.0.1 the texts become "Error binding to UDP/8000 on 127.0.0.1." and "RemoteServer (UDP/8000 on 127.0.0.1)".

The "Listening for remote commands on UDP port %d." message does not fit the helper's wording. I leave it untouched for the null case and add a second branch for a bound address. That branch logs "Listening for remote commands on UDP port 8000 (address 127.0.0.1)." for the example above. Anyone grepping logs for the old sentence still finds it in the default setup.

For the singleton, callers go through `createInstance(int)` today and that must keep working. I add an overload `createInstance(int port, InetAddress bindAddress)` that builds the instance with the two-argument constructor. It carries the same remark as the existing method: it replaces the instance without stopping the previous server. I do not alter the existing method at all.

I also add `getBindAddress()` next to `getPort()`, and a `setBindAddress(InetAddress)`. The setter is useful because the main program creates the instance first and configures it afterwards, the same way it calls `addAllowedIp`. The setter only stores the value. A running server keeps its current socket, and the new address takes effect the next time `start()` binds. I document that, and I say that the getter then reports the configured value rather than the one in use. Rebinding a live socket from inside the setter would need coordination with the blocked `receive()` in `run()`. That is not worth it for a configuration value that is normally set once before starting.

The `run()` loop does not change. It receives on whatever socket `start()` opened, and `stop()` still clears `alive`, interrupts and closes that socket. The allowed-IP check is still an exact string match on the sender's `getHostAddress()`. Binding to a specific address does not alter how senders are identified, but it can limit which senders can reach the socket at all. For example, an IPv6 loopback bind does not receive packets sent to 127.0.0.1. That is the operator's choice and follows from the address they pick.

There are a few edge cases. The port range is still checked by the JDK in both branches; `InetSocketAddress` and `DatagramSocket(int)` both reject out-of-range ports with an `IllegalArgumentException`, which `start()` does not catch now and still does not. Passing the wildcard address explicitly, such as 0.0.0.0, goes through the second branch. It behaves like the default except that the log texts mention the address. Only two new imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`, both from the standard library.

Tests should pin down several things. The one-argument constructor and `createInstance(int)` must still bind to all addresses and produce the unchanged thread name and messages. A server bound to 127.0.0.1 must receive a datagram sent there from an allowed sender and hand it to the registered handler. Binding to an address the host does not own must make `start()` return false and leave the server not alive, so a later `start()` with a valid address can still succeed. Finally, `setBindAddress` on a running server must not affect it until it is stopped and started again.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,12 @@
     /** Port number to listen on. */
     private int port;
 
+    /**
+     * Local address to bind to, or null to listen on all local addresses.
+     * Changes take effect the next time the server is started.
+     */
+    private InetAddress bindAddress;
+
     /** Socket to receive remote commands on. */
     private DatagramSocket socket;
 
@@ -42,8 +50,22 @@
      * @param port Port number to listen on.
      */
     public RemoteServer(int port) {
+        // Without a bind address the server listens on all local addresses.
+        this(port, null);
+    }
+
+    /**
+     * Constructor of the remote server class that listens on a single local
+     * address. Initializes variables.
+     * 
+     * @param port Port number to listen on.
+     * @param bindAddress Local address to listen on, or null to listen on
+     * all local addresses.
+     */
+    public RemoteServer(int port, InetAddress bindAddress) {
         // The allowed list starts empty, so every sender is rejected until addAllowedIp is called.
         this.port = port;
+        this.bindAddress = bindAddress;
         this.allowedIps = new ArrayList<String>();
     }
 
@@ -63,18 +85,28 @@
         try {
             // If binding fails, for example because the port is in use, the error is logged, no
             // thread is created and alive stays false.
-            this.socket = new DatagramSocket(port);
+            // thread is created and alive stays false. The same happens when the bind address
+            // does not belong to this host.
+            if (this.bindAddress == null) {
+                // No bind address: listen on all local addresses.
+                this.socket = new DatagramSocket(port);
+            }
+            else {
+                this.socket = new DatagramSocket(
+                        new InetSocketAddress(this.bindAddress, port));
+            }
         }
         catch (SocketException ex) {
             Logger.getInstance().error("RemoteServer",
-                    String.format("Error binding to UDP/%d.", port), ex);
+                    String.format("Error binding to %s.", describeEndpoint()),
+                    ex);
             return false;
         }
 
         // Start the thread
         this.thread = new Thread(this,
-                new StringBuilder("RemoteServer (UDP/")
-                .append(port)
+                new StringBuilder("RemoteServer (")
+                .append(describeEndpoint())
                 .append(")")
                 .toString());
         // alive is set before the thread starts so that the run loop passes its first check.
@@ -82,8 +114,15 @@
         this.thread.start();
 
         // Server was started successfully
-        Logger.getInstance().info("RemoteServer", String.format(
-                "Listening for remote commands on UDP port %d.", port));
+        if (this.bindAddress == null) {
+            Logger.getInstance().info("RemoteServer", String.format(
+                    "Listening for remote commands on UDP port %d.", port));
+        }
+        else {
+            Logger.getInstance().info("RemoteServer", String.format(
+                    "Listening for remote commands on UDP port %d (address %s).",
+                    port, this.bindAddress.getHostAddress()));
+        }
         return true;
     }
 
@@ -127,6 +166,21 @@
         synchronized (this.allowedIps) {
             this.allowedIps.remove(ip);
         }
+    }
+
+    /**
+     * Describes the endpoint the server listens on, for log messages and the
+     * thread name.
+     * 
+     * @return "UDP/port" when listening on all local addresses, or
+     * "UDP/port on address" when bound to a single local address.
+     */
+    private String describeEndpoint() {
+        StringBuilder sb = new StringBuilder("UDP/").append(this.port);
+        if (this.bindAddress != null) {
+            sb.append(" on ").append(this.bindAddress.getHostAddress());
+        }
+        return sb.toString();
     }
 
     /**
@@ -210,6 +264,27 @@
         return this.port;
     }
 
+    /**
+     * @return Configured local address the server binds to, or null when it
+     * listens on all local addresses. While the server is running, this may
+     * differ from the address in use if it was changed after starting.
+     */
+    public InetAddress getBindAddress() {
+        return this.bindAddress;
+    }
+
+    /**
+     * Sets the local address the server binds to. A running server keeps its
+     * current socket; the new address is used the next time start() is
+     * called.
+     * 
+     * @param bindAddress Local address to listen on, or null to listen on
+     * all local addresses.
+     */
+    public void setBindAddress(final InetAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
     /** @return Instance of this class. Null if not instantiated yet. */
     public static final RemoteServer getInstance() {
         return instance;
@@ -225,4 +300,18 @@
         // stop the previous server.
         instance = new RemoteServer(port);
     }
+
+    /**
+     * Creates an instance of this class that listens on a single local
+     * address.
+     * 
+     * @param port UDP port to listen for commands on.
+     * @param bindAddress Local address to listen on, or null to listen on all
+     * local addresses.
+     */
+    public static void createInstance(int port, InetAddress bindAddress) {
+        // Like createInstance(int), this replaces the instance returned by getInstance() and
+        // does not stop the previous server.
+        instance = new RemoteServer(port, bindAddress);
+    }
 }
